When more than one activity answers the sign-in URI scheme, the user gets a security alert saying another app may be posing as this one, but it never says which app. The same alert appears even when every match belongs to our own package, which is a manifest mistake rather than another app.

The alert should name the other apps involved. Duplicates found only in our own package should fail with an IllegalStateException listing them, like other setup mistakes. The error for a single match in a foreign package should also say which activity was found. Sign-in must stay blocked in all these cases.

The launcher decides whether sign-in can start by looking at the list of activities that accept the VIEW intent. When that list holds more than one entry, the present code goes straight to an AlertDialog titled "Security alert" and sets shouldLaunch to false. The only thing it consults is the size of the list. Everything the package manager has returned about who those handlers are is thrown away at that point, and that is the root of both complaints.

The first consequence is a warning nobody can act on. The text says another app on the phone may be trying to pose as the current one, and that linking is disabled. A user reading that naturally wants to know which app it is, so that they can remove it or ask about it. The ResolveInfo entries carry an activityInfo with the package name, and the application's label can be loaded from there, so the answer is already in hand when the dialog is built.

The second consequence is a wrong diagnosis. Two activities in our own manifest that both accept the scheme also give a size of two, so the user is told about another app that does not exist, while the developer who made the mistake sees no exception. The neighbouring checks treat a bad setup as an IllegalStateException, and this case belongs with them. Blocking the launch is still right, because with two handlers it is ambiguous which one takes the reply; only the way it is reported changes.

I go through the list once and sort the handlers into two groups: names of activities in our package, and descriptions of apps outside it. If the second group is empty, I throw with the own activity names in the message. Otherwise the dialog appears with its present wording, followed by the other apps, one per line. The test for belonging to our package is the one the single-match branch already makes, including its treatment of a null ResolveInfo or a null activityInfo as not ours. I move that into isInPackage and use it in both branches, so they cannot drift apart on what counts as our own.

Take a package com.example.notes whose manifest registers com.dropbox.core.android.AuthActivity and com.example.notes.OldAuthActivity for the scheme. Today the size is 2, the dialog warns about another app, shouldLaunch becomes false and the call returns normally. With the new lines otherApps stays empty, ownActivities holds both names, and an IllegalStateException is thrown whose text ends with "Found: com.dropbox.core.android.AuthActivity, com.example.notes.OldAuthActivity", in whatever order the package manager returns them.

Now take one handler in com.example.notes and one in com.example.files, where the second app's label is Files. Today the dialog gives only the general warning. With the new lines the same warning is followed by a line introducing the other registered apps and then "Files (com.example.files)". I show the package name beside the label because a label is free text that its app chooses, and two apps can carry the same one. I considered the label alone, which reads better, but it could leave the user looking at the name of the very app they are using. Our own handler is left out of that list, since naming it would only confuse the reader.

An app outside our package may register several activities for the scheme, and it should appear once. A LinkedHashSet of descriptions takes care of that and keeps the order in which the package manager reports them. An entry with no activityInfo cannot be named, so it is described as "Unknown app". Because it still lands in otherApps, a list with such an entry keeps producing the dialog and never turns into the manifest error, which would be a claim I could not support.

The single-match branch has a smaller version of the same gap. Its exception says that an activity in a different package appears to be registered, without saying which. I append the component as package and class name, or "unknown" where the entry has none. The existing wording stays in front, so anything that looks at the beginning of the message sees the same text. The condition itself gives the same answer as before for every input.

The visible change for callers is that duplicates confined to our own package now raise an exception where the call used to complete. DropBoxSignInProvider wraps this object in Single.fromCallable, so the exception reaches its subscriber as an error, just as the existing setup failures do. Whoever subscribes probably handles those already, but that is worth checking. I join the names with TextUtils.join because String.join needs a newer Android API level, and I do not know the minimum this app supports.

Tests should pin down the split between the two outcomes. Two own handlers must throw, name both activities and start nothing. One own and one foreign handler must show the dialog with the foreign label and package, and must not throw. Two foreign activities from one package should give a single line, and a null entry beside an own handler should give the dialog with "Unknown app". For a single foreign handler, the exception should contain its package and class name. A single handler in our own package must still start AuthActivity.

@@ -2,9 +2,10 @@
  * Starts the Dropbox sign-in only after checking that the app's auth URI scheme is handled by
  * exactly one activity in this app's own package. call() builds a VIEW intent for that scheme and
  * asks the package manager which activities accept it. With no match it throws
- * IllegalStateException, and with several matches it shows a warning dialog and launches nothing.
- * With one match in another package it throws, and with one match in this package it sets the auth
- * parameters and starts AuthActivity.
+ * IllegalStateException. With several matches it launches nothing: if any of them lies outside this
+ * package it shows a warning dialog naming the other apps, and if all of them are in this package it
+ * throws, listing the duplicates. With one match in another package it throws and names that
+ * activity, and with one match in this package it sets the auth parameters and starts AuthActivity.
  */
 package app.dropbox.auth;
 
@@ -14,10 +15,14 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dropbox.core.android.AuthActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -55,12 +60,33 @@
             message.append("db-your_app_key");
             throw new IllegalStateException(message.toString());
         }
-        // Two or more handlers mean the sign-in reply could reach another app, so the user is
-        // warned and sign-in is skipped without any exception.
+        // Two or more handlers never lead to a launch; who they belong to decides how that is
+        // reported.
         if (queryIntentActivities.size() > 1) {
+            List<String> ownActivities = new ArrayList<>();
+            // A set, because one app may register several activities but should be named once.
+            Set<String> otherApps = new LinkedHashSet<>();
+            for (ResolveInfo handler : queryIntentActivities) {
+                if (isInPackage(handler, context.getPackageName())) {
+                    ownActivities.add(handler.activityInfo.name);
+                } else {
+                    otherApps.add(describeApp(context, handler));
+                }
+            }
+            // Duplicates only in this package are a manifest mistake, not another app's doing.
+            if (otherApps.isEmpty()) {
+                StringBuilder duplicateMessage = new StringBuilder("URI scheme in your app's manifest is not set up correctly. Only one activity may handle the scheme: ");
+                duplicateMessage.append("db-your_app_key");
+                duplicateMessage.append(". Found: ");
+                duplicateMessage.append(TextUtils.join(", ", ownActivities));
+                throw new IllegalStateException(duplicateMessage.toString());
+            }
+            // The sign-in reply could reach another app, so the user is warned and sign-in is
+            // skipped without any exception.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Security alert");
-            builder.setMessage("Another app on your phone may be trying to pose as the app you are currently using. The malicious app can't access your account, but linking to Dropbox has been disabled as a precaution. Please contact support@dropbox.com.");
+            builder.setMessage("Another app on your phone may be trying to pose as the app you are currently using. The malicious app can't access your account, but linking to Dropbox has been disabled as a precaution. Please contact support@dropbox.com."
+                    + "\n\nOther apps registered for this sign-in:\n" + TextUtils.join("\n", otherApps));
             // The button only closes the dialog; it does not retry the launch.
             builder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
             builder.show();
@@ -69,7 +95,7 @@
             ResolveInfo resolveInfo = queryIntentActivities.get(0);
             // A null ResolveInfo or activityInfo counts as a mismatch and throws, just like a
             // handler declared by a different package.
-            if (resolveInfo == null || resolveInfo.activityInfo == null || !context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+            if (!isInPackage(resolveInfo, context.getPackageName())) {
                 StringBuilder packageMessage = new StringBuilder("There must be a ");
                 packageMessage.append(AuthActivity.class.getName());
                 packageMessage.append(" within your app's package registered for your URI scheme (");
@@ -77,6 +103,8 @@
                 packageMessage.append(
                         "). However, it appears that an activity in a different package is registered for that scheme instead. If you have multiple apps that all want to use the same access" +
                                 "token pair, designate one of them to do authentication and have the other apps launch it and then retrieve the token pair from it.");
+                packageMessage.append(" Registered activity: ");
+                packageMessage.append(describeActivity(resolveInfo));
                 throw new IllegalStateException(packageMessage.toString());
             }
         }
@@ -92,4 +120,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A handler without activity details cannot be shown to be ours, so it counts as foreign.
+    private static boolean isInPackage(ResolveInfo handler, String packageName) {
+        return handler != null && handler.activityInfo != null && packageName.equals(handler.activityInfo.packageName);
+    }
+
+    // The label is free text chosen by the app itself, so the package name is always shown with it.
+    private static String describeApp(Context context, ResolveInfo handler) {
+        if (handler == null || handler.activityInfo == null) {
+            return "Unknown app";
+        }
+        CharSequence label = handler.activityInfo.applicationInfo.loadLabel(context.getPackageManager());
+        return label + " (" + handler.activityInfo.packageName + ")";
+    }
+
+    private static String describeActivity(ResolveInfo handler) {
+        if (handler == null || handler.activityInfo == null) {
+            return "unknown";
+        }
+        return handler.activityInfo.packageName + "/" + handler.activityInfo.name;
+    }
 }
